The bottom line of an article card always carries the source, the author and the time together. A screen that already states one of these elsewhere, such as a page for a single author or a card that draws the time itself, cannot leave it off without building the line by hand. Let a screen choose, per article or for a whole list, which of the three appear. The choice should survive passing the article to another screen, leave no stray spacing, and change nothing for screens that make no choice. The article's full name text stays as it is.

The bottom line is put together in getBottomText, and nothing about it can be adjusted. It takes getName, which joins source_name with the author's display_name, appends that to a builder, colours it grey when it is not empty, adds two spaces if the builder holds anything, and finally appends TimeFormatter.format(display_time). Every article therefore shows all three pieces it has, on every screen that asks for the line.

That suits a mixed feed and is awkward elsewhere. On a page about one author the name repeats under every card, and on a page for one source the source does. Where a layout has its own view for the time, the time appears twice. One adapter already fills its bottom view with a formatted display_time alone, which is probably what a screen ends up doing when it wants a shorter line: it bypasses the helper and assembles the text itself.

The obvious small answer would be an overload of getBottomText that takes the wanted parts. I don't think it reaches the right place. The method is an override, and the class implements RichCardItem, so shared card code probably calls it with no argument and knows nothing about articles. An overload would serve only callers that hold the concrete type. The choice has to live on the article, so that the existing no-argument call gives the chosen line.

Another tempting route is to blank source_name or author on the article before showing it. That destroys data: getName reads the same two fields, and so does any screen the article is handed to later. It also does nothing for the time, because display_time is a long and an unset value would still be formatted. Hiding something on the line should not mean forgetting it.

So I want one small int on the entity made of three bits: BOTTOM_SOURCE is 1, BOTTOM_AUTHOR is 2 and BOTTOM_TIME is 4, with BOTTOM_ALL as their union, 7. Three separate booleans would work too, but they would need three setters and three Parcel entries, and a screen would make three calls to say one thing. With bits, BOTTOM_SOURCE | BOTTOM_TIME reads as what it means. The field starts at BOTTOM_ALL, so an article nobody has touched shows the same line as today.

setBottomParts replaces the whole choice and masks its argument with BOTTOM_ALL. Passing 12, for instance, stores 4, because bit 8 names no part. Masking at the entrance keeps getBottomParts honest and keeps meaningless bits out of the Parcel. showBottomPart turns one part on or off and leaves the others alone: from the default 7, hiding the author gives 5, which is source plus time. It goes through setBottomParts, so the same mask applies.

Screens usually hold a list of articles, and the recommendation list already rebuilds its items through this class's CREATOR. A static applyBottomParts that takes the list and the parts saves each screen from writing the loop. It accepts a null list and does nothing, because these lists come from a response or a Parcel and may well be absent; the class treats its own lists the same way when it writes them with writeTypedList.

The subtle part is the name. I leave getName exactly as it is, since it is public and other code may want both names whatever the line shows. A private getBottomName decides instead. When source and author are both on, it returns getName, so the default path still goes through the same join. When only one is on, it returns that field directly. I prefer that to passing an empty string into StringFormatUtils.join for the hidden half, because then I would be relying on how join treats an empty first element, and a leading separator would be an ugly surprise.

Returning the field directly brings null into play. source_name can be null, the author can be missing, and display_name can be null on an author that exists. SpannableStringBuilder.append throws on a null CharSequence, so getBottomName turns a null into an empty string. It also gives an empty string when neither name is wanted. The following check then skips the grey span, which is right, as there is nothing to colour.

The spacing follows from where the time check sits. Today the two spaces are added whenever the builder is not empty, because a time always comes next. If the time is hidden and that step still runs, the line ends in two invisible spaces, which can shift centred text or upset a width measurement. So the separator and the time go together inside one condition on BOTTOM_TIME. Within it the old rule still holds: no name, no spaces.

Take an article whose source_name is "Daily", with an author present, and suppose its time formats as "09:30". At present the line is the joined source and author in grey, two spaces, then "09:30", and no setting alters it. With the new lines, an untouched article gives exactly that. With BOTTOM_SOURCE | BOTTOM_TIME it gives "Daily" in grey, two spaces and "09:30". With BOTTOM_SOURCE alone it gives "Daily" and nothing after it. With BOTTOM_TIME alone it gives "09:30", uncoloured and without leading spaces.

Two more cases are worth settling. An article with no author and only BOTTOM_AUTHOR | BOTTOM_TIME chosen shows just the time; I don't fall back to the source, since the screen asked for it to be left out. A choice of 0 gives an empty line, not null, so a caller that sets the text on a view needs no special case. The order on the line stays source, author, time however the bits are combined.

The choice must also travel. The class comment says articles pass between screens through a Parcel, and the protected constructor has to mirror writeToParcel exactly. I put the new int last in both, after content_args, so every earlier value keeps its place and the two sides stay easy to compare. Writing it on one side only would be worse than leaving it out, because in a typed list the next article would start reading at the wrong offset. The Parcel carries data in transit and should not be kept as a stored format, so one more int is acceptable. The class comment should mention the choice as well, as it lists what the Parcel includes.

A test should first pin the default: a new article reports BOTTOM_ALL and its line equals getName, two spaces and the formatted time. Then it should cover each single part, the source and time pair, and 0, checking both the text and that the grey span ends where the name ends. It should cover a null source_name and a null author with only that part chosen, and an argument with stray bits. Last, it should write two articles with different choices as a typed list and read them back, confirming that both choices survive and that the second article's id is intact, since that is what a mismatched Parcel order would break.

@@ -1,10 +1,11 @@
 /*
  * Models one article resource, bound from a response and passed between screens through a Parcel.
  * Display helpers build the title, the image URL and a grey source-and-author line followed by a
- * formatted time. getUrl, getKey and getArticleEntity choose between the VIP URI and the plain
- * URI. Read state is cached lazily: isRead asks PageTracker once, and setReadList both records the
- * key and fills the cache. The Parcel layout is the fixed order of writeToParcel, which the
- * protected constructor mirrors exactly, including the cached read flags and the tag colour.
+ * formatted time; setBottomParts leaves any of source, author and time out of that line. getUrl,
+ * getKey and getArticleEntity choose between the VIP URI and the plain URI. Read state is cached
+ * lazily: isRead asks PageTracker once, and setReadList both records the key and fills the cache.
+ * The Parcel layout is the fixed order of writeToParcel, which the protected constructor mirrors
+ * exactly, including the cached read flags, the tag colour and the chosen bottom parts.
  */
 package com.qualeno.member.model.detail;
 
@@ -39,6 +40,19 @@
 import java.util.List;
 
 public class ResourceArticleEntity implements Parcelable, UniqueItem,RichCardItem, BaseResourceEntity, BaseGroupEntity {
+
+    /**
+     * Parts of the line built by getBottomText. They are single bits, so a screen combines them
+     * with "|" for setBottomParts.
+     */
+    public static final int BOTTOM_SOURCE = 1;
+    public static final int BOTTOM_AUTHOR = 1 << 1;
+    public static final int BOTTOM_TIME = 1 << 2;
+
+    /**
+     * Every part of the bottom line, which is what a new instance shows.
+     */
+    public static final int BOTTOM_ALL = BOTTOM_SOURCE | BOTTOM_AUTHOR | BOTTOM_TIME;
 
     public String id;
     public String title;
@@ -74,6 +88,12 @@
     public String custom_tag;
     public String vip_type;
     private int tagColor;
+
+    /**
+     * The BOTTOM_ bits that getBottomText puts on the line. This is the choice of a screen, not
+     * part of the response; it is parcelled so that a rebuilt copy shows the same line.
+     */
+    private int bottomParts = BOTTOM_ALL;
     public List<XgbTagEntity> asset_tags;
     public List<ContentArgsEntity> content_args;
 
@@ -124,6 +144,46 @@
         return articleEntity;
     }
 
+    public int getBottomParts() {
+        return bottomParts;
+    }
+
+    /**
+     * Chooses what getBottomText shows: any combination of BOTTOM_SOURCE, BOTTOM_AUTHOR and
+     * BOTTOM_TIME, or 0 for an empty line. The order on the line is always source, author, time.
+     */
+    public void setBottomParts(int parts) {
+        // Bits outside BOTTOM_ALL name no part, so they are dropped and never reach the Parcel.
+        bottomParts = parts & BOTTOM_ALL;
+    }
+
+    /**
+     * Makes the same choice for every article of a list; a null list is ignored.
+     */
+    public static void applyBottomParts(List<ResourceArticleEntity> articles, int parts) {
+        if (articles == null) {
+            return;
+        }
+        for (ResourceArticleEntity article : articles) {
+            article.setBottomParts(parts);
+        }
+    }
+
+    /**
+     * Turns one part on or off and leaves the others as they are. For example, hiding
+     * BOTTOM_AUTHOR on a new instance keeps the source and the time.
+     */
+    public void showBottomPart(int part, boolean shown) {
+        setBottomParts(shown ? bottomParts | part : bottomParts & ~part);
+    }
+
+    /**
+     * When several parts are combined in the argument, all of them must be chosen.
+     */
+    public boolean isBottomPartShown(int part) {
+        return (bottomParts & part) == part;
+    }
+
     public int getTagColor() {
         return tagColor;
     }
@@ -191,20 +251,43 @@
     @Override
     public SpannableString getBottomText() {
         SpannableStringBuilder string = new SpannableStringBuilder();
-        String name = getName();
+        String name = getBottomName();
         string.append(name);
         // The grey span is applied only when the name is present, so it covers the name.
         if (!TextUtils.isEmpty(name))
             string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UtilsContextManager.getInstance().getContext(), R.color.day_mode_text_color_666666)), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour span was set with an exclusive end, so the two separator spaces and the time
-        // appended after it are not grey. With an empty name no spaces are added and only the time
-        // remains.
-        if (!TextUtils.isEmpty(string))
-            string.append("  ");
-
-        string.append(TimeFormatter.format(display_time));
+        // The separator belongs to the time, so a line without the time does not end in spaces.
+        if (isBottomPartShown(BOTTOM_TIME)) {
+            // The colour span was set with an exclusive end, so the two separator spaces and the
+            // time appended after it are not grey. With an empty name no spaces are added and only
+            // the time remains.
+            if (!TextUtils.isEmpty(string))
+                string.append("  ");
+
+            string.append(TimeFormatter.format(display_time));
+        }
 
         return SpannableString.valueOf(string);
+    }
+
+    /**
+     * The source and author part of the bottom line, never null unless getName is. getName itself
+     * ignores the chosen parts, for callers that want both names whatever the line shows.
+     */
+    private String getBottomName() {
+        if (isBottomPartShown(BOTTOM_SOURCE | BOTTOM_AUTHOR)) {
+            return getName();
+        }
+
+        // At most one name is left here, so there is nothing to join.
+        String name = null;
+        if (isBottomPartShown(BOTTOM_SOURCE)) {
+            name = source_name;
+        } else if (isBottomPartShown(BOTTOM_AUTHOR) && author != null) {
+            name = author.display_name;
+        }
+        // The builder in getBottomText does not accept null, so a missing or hidden name is "".
+        return name == null ? "" : name;
     }
 
     public String getName() {
@@ -258,6 +341,7 @@
         this.vip_type = in.readString();
         this.asset_tags = in.createTypedArrayList(XgbTagEntity.CREATOR);
         this.content_args = in.createTypedArrayList(ContentArgsEntity.CREATOR);
+        this.bottomParts = in.readInt();
     }
 
     @Override
@@ -303,6 +387,7 @@
         dest.writeString(this.vip_type);
         dest.writeTypedList(this.asset_tags);
         dest.writeTypedList(this.content_args);
+        dest.writeInt(this.bottomParts);
     }
 
     public static final Creator<ResourceArticleEntity> CREATOR = new Creator<ResourceArticleEntity>() {
